On the new room screen, a typed title can only be submitted from the complete menu item, so the user has to leave the keyboard and reach for the toolbar. The title field should be a single line whose keyboard offers a Done action, and pressing it should create the room exactly as the menu item does. The menu item must keep working as it does now.

Today the only place here that starts a room creation is the R.id.complete branch of the options menu. It reads mBinding.romTitle, hands the text to mPresenter.newRoom and then hides the keyboard through IMEUtils.hideIME. The set-up code constructs the presenter and starts it, but attaches nothing to the title field. Whatever key the keyboard shows therefore never reaches newRoom, although typing one title is what the user came to do and the keyboard is already under their thumbs.

I want the keyboard action and the menu item to go through the same code, so I move the two calls into a private submitTitle and let both triggers use it. Calling onOptionsItemSelected from the keyboard would need a MenuItem I do not have, and repeating the calls in a listener would let the two routes drift apart. The order stays: newRoom first, hideIME second. The comment about passing the title as typed moves with the calls it describes.

The field needs three settings: single line, IME_ACTION_DONE as its action, and an editor action listener. The single-line setting matters because a multi-line field usually gets a line break key where Done should be. The layout could carry the first two, but the listener relies on both, so I prefer to keep them beside it in code. They override whatever the layout says about lines and IME options; I still have to check that it holds no IME flag worth keeping. I wire this up right after mPresenter.start(), when the presenter has been constructed, so submitTitle has one to call. The listener is assigned through a setter, so running the set-up again would replace it, not stack a second one.

Take the title "Room 5". At present, tapping complete calls newRoom("Room 5") and hides the keyboard, while a Done press calls nothing in this screen. Afterwards both call newRoom("Room 5") once and then hide the keyboard. With an empty field, complete passes "" today and still will, and Done passes "" too. I deliberately add no check for blank titles, because that would change what the menu item does. The listener returns true only for IME_ACTION_DONE; for any other action id it returns false, so default handling carries on. Because a handled action skips the platform's own keyboard dismissal, the hideIME call in the shared path is needed for Done as well.

A test should use a fake presenter, set a title, fire IME_ACTION_DONE on the field and expect exactly one newRoom call with that text. The same expectation should hold for the menu item, a second case should cover the empty title on both routes, and a third should fire another action such as IME_ACTION_NEXT and expect no call. Whether the Done key actually appears is best checked by hand on a device, since keyboards have some freedom in how they present it.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -52,7 +53,32 @@
             // called; reversing these would hit an uninitialized lateinit.
             NewClassRoomPresenter(this)
             mPresenter.start()
+            setUpTitleInput()
         }
+    }
+
+    /**
+     * Lets the keyboard's Done action submit the title, as the complete menu item does.
+     */
+    private fun setUpTitleInput() {
+        // A multi-line field would usually get a line break key in place of Done.
+        mBinding.romTitle.setSingleLine()
+        mBinding.romTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.romTitle.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTitle()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitTitle() {
+        // The title is passed as typed, including an empty string; the keyboard is hidden
+        // after the request starts.
+        mPresenter.newRoom(mBinding.romTitle.text.toString())
+        IMEUtils.hideIME(mBinding.root)
     }
 
     override fun setPresenter(presenter: NewClassRoomContract.Presenter) {
@@ -73,10 +99,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == R.id.complete -> {
-                // The title is passed as typed, including an empty string; the keyboard is hidden
-                // after the request starts.
-                mPresenter.newRoom(mBinding.romTitle.text.toString())
-                IMEUtils.hideIME(mBinding.root)
+                submitTitle()
                 true
             }
             else -> super.onOptionsItemSelected(item)
